The debug repaint manager that outlines the dirty regions of registered charts still uses pre-generics collections. The chart list and its iterator are raw, so every pass has to cast the stored reference and the chart it points to. A leftover size variable is computed and never used. The pause after outlining catches every exception and discards it, which also loses a thread interrupt. The class should say in its types what it holds and pause only when the delay is positive. An interrupt that arrives during the pause should stay set on the thread.

The class keeps a list of weak references to charts. Before each call to the inherited paintDirtyRegions it walks that list. It drops references whose chart has been collected, asks getDirtyRegion for the chart area's pending rectangle, and frames that rectangle in red. If anything was drawn, it sleeps for the configured delay so the outline can be seen. The logic is sound. The way it is written comes from before generics. The field is a raw ArrayList, the constructor builds a raw ArrayList, and registerChart wraps the chart in a raw WeakReference. The loop then uses a raw Iterator, casts each element to WeakReference and casts the result of get() to IlvChart. Nothing in the types records that the list holds weak references to charts. The casts, registerChart and the class comment are the only places that knowledge appears.

The first thing I want is for the declaration to carry that knowledge. I will type the field as a List of WeakReference<IlvChart> and construct it as an ArrayList with explicit type arguments. I avoid the diamond so the code stays valid on the older language levels this file is written for. registerChart will create a WeakReference<IlvChart>. Once the iterator is typed to match, the body of the loop can read iterator.next().get() directly as an IlvChart. Both casts go away, and so does the weakRef local, which only existed to hold the first cast.

I keep the explicit Iterator instead of moving to an enhanced for loop. The loop removes collected entries while it walks. An enhanced for loop would hide the iterator, and any removal would have to go through the list, which would break the ongoing iteration. The existing comment explains exactly this, and it stays true. The field can also become final, because the constructor is the only place it is assigned. Declaring it as List rather than ArrayList needs an import of java.util.List. I add it next to the existing java.util imports.

The line int size = charts.size() at the top of paintDirtyRegions is never read. It is a relic that suggests the loop once counted entries. It goes. I also mark paintDirtyRegions with @Override. The method exists only to hook RepaintManager's pass, and the annotation makes the compiler confirm the signature still matches.

The sleep is the other dated idiom. It is wrapped in catch (Exception e) with an empty body. Two different things end up in that catch. One is InterruptedException. Swallowing it clears the thread's interrupt status, and whoever interrupted the event dispatch thread never finds out. The other is IllegalArgumentException, which Thread.sleep throws for a negative delay. Today a negative delay passed to the constructor silently does nothing, because that exception is swallowed too.

I handle these two cases separately instead of keeping the catch-all. The sleep will only run when paintHappened is true and delay is greater than zero. The catch narrows to InterruptedException and calls Thread.currentThread().interrupt() to put the status back. With this guard a negative delay still produces no pause, as it does today, without relying on an exception. A zero delay now skips the call entirely instead of calling Thread.sleep(0). The only difference there is a possible thread yield, which is irrelevant for a debugging aid. The existing comment about pausing only after something was drawn still describes the condition. I add one short line noting that a non-positive delay means no pause.

One consequence of restoring the interrupt is worth stating. If the event thread is interrupted during a pause and nobody clears the flag, the next Thread.sleep on that thread throws immediately. The catch then sets the flag again. The red outlines keep being drawn on later passes, but the visible pause between outline and repaint disappears until the flag is cleared. I think that is the honest behaviour for an interrupt. Hiding it is what the old catch did, and hiding it is the problem. This is the one change a user of the class could notice, so it belongs in the task.

Two concrete cases show the effect. Take a manager built with the no-argument constructor, so delay is 60. It has one registered chart whose chart area has a dirty rectangle at 10,10 of size 50 by 20. Under both versions the pass draws drawRect(10, 10, 49, 19), sleeps 60 milliseconds and then calls super.paintDirtyRegions. Now take a manager built with -5 and the same chart. The current code draws the frame and calls Thread.sleep(-5). That throws IllegalArgumentException, the catch swallows it, and painting continues. The new code draws the same frame, sees that delay > 0 is false, skips the sleep and paints. Neither version pauses, and neither throws.

A test should cover these points. It should register a chart, clear the only strong reference to it, force collection, run a pass and check that nothing is drawn and the entry is gone. This is the iterator.remove path, which now runs without casts. It should check that a negative delay neither throws nor pauses. It should interrupt the current thread, run a pass that draws with a positive delay, and assert that Thread.interrupted() reports true afterwards. The constructors, registerChart and paintDirtyRegions keep their signatures, so existing callers compile as before.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -19,7 +20,7 @@
 
     private static final Color highlightColor = Color.red;
 
-    private ArrayList charts;
+    private final List<WeakReference<IlvChart>> charts;
 
     private long delay;
 
@@ -31,21 +32,20 @@
      * The delay is in milliseconds, since it is passed to Thread.sleep.
      */
     public IlvChartDebugRpm(long delayPerRepaint) {
-        charts = new ArrayList();
+        charts = new ArrayList<WeakReference<IlvChart>>();
         delay = delayPerRepaint;
     }
 
     public void registerChart(IlvChart chart) {
-        charts.add(new WeakReference(chart));
+        charts.add(new WeakReference<IlvChart>(chart));
     }
 
+    @Override
     public void paintDirtyRegions() {
-        int size = charts.size();
         boolean paintHappened = false;
-        Iterator iterator = charts.iterator();
+        Iterator<WeakReference<IlvChart>> iterator = charts.iterator();
         while (iterator.hasNext()) {
-            WeakReference weakRef = (WeakReference) iterator.next();
-            IlvChart chart = (IlvChart) weakRef.get();
+            IlvChart chart = iterator.next().get();
             // Removing through the iterator rather than the list keeps the ongoing iteration
             // valid.
             if (chart == null) {// chart released => cleanup
@@ -70,11 +70,13 @@
         }
         // Pausing only after something was drawn lets the outlines be seen before the normal paint
         // below covers them.
-        if (paintHappened) {
+        // A non-positive delay means no pause at all; Thread.sleep would reject a negative one.
+        if (paintHappened && delay > 0) {
             try {
                 Thread.sleep(delay);
-            } catch (Exception e) {
-
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible on this thread instead of dropping it.
+                Thread.currentThread().interrupt();
             }
         }
 
